The renderer has a debug mode flag that is always false. Nothing can switch it on and nothing reads it. Five colours are built in the constructor and never used either. Tuning the jump, the cut line and the prompt placement is guesswork, because nothing on screen shows where these lines fall.

I want a debug view that the owner of the renderer can switch on and off at runtime. It should draw guide lines for the ground, the sword's cut line, the jumper's top and bottom, and the midpoint used to centre the prompt. It should also show a small readout: frame rate, current state, jumper position and splash counts. With the switch off, frames must look exactly as they do today.

Right now `renderPlaying` clears the screen and opens the sprite batch. It draws the sword and jumper in depth order, then the scores outside the menu, then a prompt, or the flying labels and the jump gauge. Then it ends the batch and calls `drawSplashes`, which opens the `ShapeRenderer` in filled mode. On a white-blink frame only the clear happens. The field `debugMode` is declared false and is never read or written. `cMyGray`, `cMyRed`, `cMyGreen`, `cMyMagenta` and `cMyYellow` are built in the constructor and never used. These look like leftovers of a debug view that was planned but never built, and that is the gap I want to close.

The view has two parts. The first is a set of horizontal guide lines drawn through the `ShapeRenderer` in line mode. Green marks `groundLine`. Red marks `sword.getCutLine()`. Yellow marks the jumper's top (`jumper.getY()`) and bottom (`getY() + getHeight()`). Magenta marks the midpoint between the jumper's bottom and the cut line. Gray outlines the whole screen. That gives the spare colours a purpose. The midpoint line matters most, because the prompt placement code centres the "ENGAGE!" / "RETRY?" block around that point. When the text looks off, the guide shows whether the midpoint or the font bounds are to blame. I use the same y values that the prompt and gauge code already use, with no `scrollOffsetY` applied. In this method the offset only shifts labels, their images and splashes. The gauge, which is drawn at `groundLine - 20`, ignores it, so the ground guide should too.

The second part is a short text readout drawn with `AssetLoader.smallFont`, the same font the flying labels use. It shows the frame rate from `Gdx.graphics.getFramesPerSecond()` and a state name. The state name comes from `isStateMenu`, `isStatePlaying` and `isStateGameOver`, with "OTHER" as a fallback so an unexpected state still prints something. It also shows the jumper's y with a GROUND/AIR tag from `isOnGround()`, the cut line and ground line values, and how many splash pieces were drawn out of how many were active. The text is right-aligned against the screen edge with a 10 px margin. That should probably keep it clear of the scores, but I still have to check this against where `Scores.render` puts its digits.

For the splash numbers I count inside `drawSplashes`. Two new int fields are reset when the pass begins. The off-screen test becomes a block that increments the culled count before its `continue`, and every circle actually drawn increments the drawn count. The test itself stays the same: a piece is skipped only if `splashY - splashR > gameScreenHeight` or `splashY + splashR < 0`. For a screen 480 high, a piece at y 500 with radius 6 has a top edge of 494, which is greater than 480, so it is culled. Today that gives no visible sign. With debug on, it raises the culled count and the readout might show "SPLASH 12 / 13". A piece at y 478 with radius 6 has a top edge of 472, so it is still drawn and counts toward the first number.

Ordering is the main constraint. The batch and the shape renderer cannot be open at once, which the existing comment before `batcher.end()` already says. So the debug pass runs after `drawSplashes()`. The overlay opens and closes its own `ShapeRenderer` pass in line mode. The readout then opens and closes the batch again. Drawing the readout last has a second benefit: the splash counts it prints belong to the current frame, not the one before. If I drew the text inside the existing batch, it would run before `drawSplashes` and always lag by a frame.

I considered writing the readout inside the main batch and the lines inside `drawSplashes`, to avoid extra begin/end calls. That would tie debug drawing into the splash method and produce the stale counts just described. Extra batch flushes only happen in debug mode, so the cost does not matter.

The white-blink branch stays as it is. Its own comment says nothing else is drawn on such a frame. Leaving the debug pass out of it keeps that statement true and keeps the blink looking like a clean flash.

For the switch I add `isDebugMode`, `setDebugMode` and `toggleDebugMode` next to the existing getters. The screen that owns the renderer constructs it with `new GameRenderer(world)` and calls `render(delta, runTime)` each frame. Neither call changes, and the default stays false, so that screen keeps getting the same frames until something calls the setter. Wiring a key or gesture to the toggle belongs in the input or screen code, not here. I do not add a constructor overload. The field's default covers the common case, and one setter is enough.

On the guide values: say the jumper sits at y 250 with height 50 and the cut line is 400. Then the yellow lines fall at 250 and 300 and the red line at 400. The magenta midpoint is 300 + (400 − 300) / 2 = 350. That matches the midpoint in the worked example in the prompt comment, which then subtracts half the text block to reach 330. Today none of this is visible. With debug on, the prompt's placement relative to 350 can be judged at a glance. The overlay computes the midpoint in float with `/ 2f`. The prompt code truncates `jumper.getY() + jumper.getHeight()` to an int first, so the two can differ by under a pixel for fractional positions. That is fine for a guide.

The readout has one subtlety. The prompt code negates `getBounds(...).height` before using it, which suggests the fonts are flipped for the y-down camera and report a negative height. For the line step I use `Math.abs` of the bounds height plus 4 px. The lines then stack downward whichever sign the font reports. I call `getBounds` on `smallFont` with a plain string, the same way the prompt does, and read each result at once, so a shared bounds object being reused would do no harm.

Values printed as ints are cast the same way the file already casts the jumper's bottom y. The cast works whether `getCutLine()` returns an int or a float, and so does passing it to `line`, which takes floats.

Several comments need mending. The header paragraph gains a sentence about the optional debug view. The `debugMode` field gets a doc comment saying what it does. The note before `batcher.end()` says splashes are drawn last, which stops being true when debug is on. I reword it to say they land above all sprites because they are drawn after the batch.

A test, probably a manual or headless rendering check since this is all GL calls, should pin down four things. With debug off, the draw calls and their order match today's. With debug on, the shape renderer and the batch are never open at the same time. The splash counts add up to the number of active pieces the query returns. The white-blink frame draws nothing but the clear.

@@ -4,7 +4,8 @@
  * ShapeRenderer. Both share one y-down orthographic camera sized to the world's screen. Object
  * references are fetched once from the world at construction, so the world must already hold them.
  * The world's state decides the content: non-playing states show a prompt, while play shows the
- * labels and a jump gauge.
+ * labels and a jump gauge. An optional debug view adds guide lines for the ground, the cut line,
+ * the jumper and the prompt midpoint, plus a small text readout, on top of every normal frame.
  */
 package com.vellavia.GameWorld;
 
@@ -35,7 +36,15 @@
     private int gameScreenWidth;
     private int gameScreenHeight;
     private int groundLine;
+    /**
+     * When true, guide lines and a small text readout are drawn on top of every normal frame.
+     */
     private boolean debugMode = false;
+    /**
+     * Splash pieces drawn and skipped as off-screen during the last splash pass.
+     */
+    private int debugSplashesDrawn;
+    private int debugSplashesCulled;
     /**
      * Subtracted from label, image and splash y positions before drawing.
      */
@@ -94,12 +103,20 @@
 
     public int getGameScreenHeight() { return gameScreenHeight; }
 
+    public boolean isDebugMode() { return debugMode; }
+
+    public void setDebugMode(boolean debugMode) { this.debugMode = debugMode; }
+
+    public void toggleDebugMode() { debugMode = !debugMode; }
+
     public void render(float delta, float runTime) {
         renderPlaying(delta, runTime);
     }
 
     private void drawSplashes() {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        debugSplashesDrawn = 0;
+        debugSplashesCulled = 0;
         splashes.startQuery();
         while (splashes.getActivePiece()) {
             // Adjust the Y position by the scroll offset and skip pieces that are off-screen
@@ -107,7 +124,11 @@
             float splashR = splashes.getPieceSize();
             // A piece is skipped only when its whole circle lies below the bottom edge or above
             // the top edge.
-            if ((splashY - splashR > gameScreenHeight) || ((splashY + splashR) < 0)) continue;
+            if ((splashY - splashR > gameScreenHeight) || ((splashY + splashR) < 0)) {
+                debugSplashesCulled++;
+                continue;
+            }
+            debugSplashesDrawn++;
 
             shapeRenderer.setColor(splashes.getPieceColor());
             shapeRenderer.circle(splashes.getPieceX(), splashY, splashR);
@@ -133,6 +154,64 @@
                     flyingLabels.getLabelX(), flyingLabels.getLabelY() - scrollOffsetY);
 
         }
+    }
+
+    // Draw the debug guide lines. Must run outside batcher.begin and end.
+    private void drawDebugOverlay() {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        // Screen frame
+        shapeRenderer.setColor(cMyGray);
+        shapeRenderer.rect(0, 0, gameScreenWidth - 1, gameScreenHeight - 1);
+
+        // Ground line
+        shapeRenderer.setColor(cMyGreen);
+        shapeRenderer.line(0, groundLine, gameScreenWidth, groundLine);
+
+        // Sword cut line
+        shapeRenderer.setColor(cMyRed);
+        shapeRenderer.line(0, sword.getCutLine(), gameScreenWidth, sword.getCutLine());
+
+        // Jumper top and bottom
+        float jumperTopY = jumper.getY();
+        float jumperBottomY = jumper.getY() + jumper.getHeight();
+        shapeRenderer.setColor(cMyYellow);
+        shapeRenderer.line(0, jumperTopY, gameScreenWidth, jumperTopY);
+        shapeRenderer.line(0, jumperBottomY, gameScreenWidth, jumperBottomY);
+
+        // Midpoint between the jumper's bottom and the cut line, around which the prompt is centred
+        float midY = jumperBottomY + (sword.getCutLine() - jumperBottomY) / 2f;
+        shapeRenderer.setColor(cMyMagenta);
+        shapeRenderer.line(0, midY, gameScreenWidth, midY);
+
+        shapeRenderer.end();
+    }
+
+    // Draw the debug readout in the top right corner. Opens and closes its own batch.
+    private void drawDebugText() {
+        String state;
+        if (world.isStateMenu()) state = "MENU";
+        else if (world.isStatePlaying()) state = "PLAYING";
+        else if (world.isStateGameOver()) state = "GAME OVER";
+        else state = "OTHER";
+
+        String[] lines = {
+                "FPS " + Gdx.graphics.getFramesPerSecond(),
+                "STATE " + state,
+                "JUMPER Y " + (int) jumper.getY() + (jumper.isOnGround() ? " GROUND" : " AIR"),
+                "CUT " + (int) sword.getCutLine() + " GROUND " + groundLine,
+                "SPLASH " + debugSplashesDrawn + " / " + (debugSplashesDrawn + debugSplashesCulled)
+        };
+
+        batcher.begin();
+        float y = 10;
+        for (String line : lines) {
+            float x = gameScreenWidth - AssetLoader.smallFont.getBounds(line).width - 10;
+            AssetLoader.smallFont.draw(batcher, line, x, y);
+            // Flipped fonts may report a negative height, so step by its size.
+            y += Math.abs(AssetLoader.smallFont.getBounds(line).height) + 4;
+        }
+        batcher.end();
     }
 
     public void renderPlaying(float delta, float runTime) {
@@ -202,9 +281,16 @@
             }
 
             // The batch is ended before the ShapeRenderer pass starts, because the two cannot be
-            // open at once. Drawing splashes last places them above all sprites.
+            // open at once. Drawing splashes after the batch places them above all sprites.
             batcher.end();
             drawSplashes();
+
+            // The debug guides and readout go last, so they sit above sprites and splashes and
+            // report this frame's splash counts.
+            if (debugMode) {
+                drawDebugOverlay();
+                drawDebugText();
+            }
         }
     }
 
